The coupon list loses its place when answers arrive out of turn. Pulling to refresh while a later page is still loading can leave a page of coupons out of the list, and after a failed refresh the next scroll throws away the rows already loaded. A failed first load also tells users they have no coupons. Paging should follow only the request the list is waiting for. A failed refresh should keep rows and position, an empty first page should end the list without asking for another, and a failed load with no rows should say so.

The list keeps a single counter, page, and it does two jobs at once. It says which page to ask for next, and it also stands in for the question of which request is being answered. refreshList sets it to 1 before the request goes out, and the observer adds one for every successful result, whatever page that result carries. As long as requests and answers alternate strictly the two jobs agree. As soon as two requests overlap they do not.

Overlap is easy to get here, because a successful first page immediately asks for the second. The refresh spinner stops when the first page arrives, so the user is free to pull again while page 2 is still on its way.

Take that case with full pages of ten rows. The first page has arrived, page is 2, and page 2 is in flight. The user pulls, so page becomes 1 and page 1 is requested. If the old page 2 answer lands first, the present code stops the spinner and appends its rows. It then sees page equal to 1, raises it to 2 and asks for page 2 again. The page 1 answer then clears the list, adds its ten rows and raises page to 3. The second page 2 answer appends ten more and raises page to 4. The next scroll requests page 4, and the rows of page 3 never appear.

The second weakness is failure. Suppose three pages are loaded and page is 4. A refresh sets page to 1 and the request fails. The toast appears and the thirty rows stay, but page is still 1. The next scroll to the bottom therefore asks for page 1, whose answer clears the list and leaves ten rows where there were thirty. The user only scrolled down, and most of the list vanished.

The third is the empty state. When there are no rows, the present branch picks its text from index alone and never looks at success. A failed first load on the usable tab shows the error toast and then settles on 您没有可使用的优惠券. That is a claim about the user's coupons which nothing in the answer supports.

The first two come from not recording what the list is waiting for, so I add that as its own field, pendingPage, with NO_PAGE meaning nothing is awaited. page keeps only its first job: the page that follows the rows on screen. It moves when an awaited answer succeeds, and it is set from the answered page rather than incremented, so a stray answer cannot push it along. refreshList no longer touches it.

In the first example, the pull now sets pendingPage to 1. The old page 2 answer compares 2 with 1 and is dropped before it reaches the spinner, the rows or the counter. The page 1 answer clears the list, sets page to 2 and requests page 2, and that answer sets page to 3. The next scroll asks for page 3. In the failure example page is still 4 after the toast, so the next scroll continues with page 4 below the same thirty rows.

A smaller alternative is to increment only when result.page equals page. That covers the counter, but a late page would still append its rows and stop the spinner, and a failed refresh would still have overwritten the position. Another is to ignore pulls while a page is loading, but then a slow load-more would hold up the one gesture people use when loading seems stuck. I prefer that a refresh always goes out and takes over as the awaited request, while loadNextPage steps back if anything is pending.

That stepping back matters for the automatic second page too. At present finishLoadMore(false) runs right after page 2 has been requested, so a quick scroll can probably fire the load-more callback and request page 2 twice, which would append its rows twice. Ignoring the call leaves the helper waiting, but the awaited answer always ends in updateLoadState, which calls finishLoadMore when there are rows. I also move the automatic request after that update, so the helper is settled before the next request starts.

I add reachedEnd because the end of the list has to survive a failed refresh. It follows the existing rule: a successful answer with a non-null, empty page marks the end, and null items keep load-more enabled. On failure it is left alone, so a list that had ended stays ended. It also stops the automatic request after an empty first page. Without that, a failing page 2 would replace a correct "no coupons" text with a failure message.

For the empty state, updateLoadState takes the success flag. A successful answer keeps the three tab texts, and an index outside 0 to 2 still gets the image without text. A failure with no rows shows a message that loading failed and that pulling down retries. It uses the same image and the same two helper calls, so no new resource is needed. The server's error message still appears as a toast, though only for the awaited request; an abandoned one now fails silently.

Matching is by page number, because that is what the result carries. The present code treats anything up to 1 as the first page, so I keep that tolerance by lifting the value to at least FIRST_PAGE before comparing. Two requests for the same page cannot be told apart: the first answer is taken and the second dropped, which avoids duplicate rows but may keep the slightly older copy. It still has to be checked that a failed result also carries its page. If it did not, a failed load-more would be dropped and scrolling would wait until the next refresh.

The fragment instance can probably outlive its adapter, so initAdapter resets all three fields where it creates the empty items list. Otherwise a position from earlier rows could sit beside an empty list. For outside code, newInstance is untouched, and the activity that builds the fragment through it with a bundle gets the same thing. loadNextPage and refreshList stay public with their signatures; the one difference is that loadNextPage does nothing while an answer is awaited.

Tests should pin the two sequences above: a late page 2 during a refresh leaves the rows untouched and the spinner running, with page 3 requested after page 2; and a failed refresh at page 4 keeps all rows and requests page 4 next. Beyond those, an empty first page should send no second request, a failed first load should show the failure text rather than a tab text, and two quick load-more calls should produce one request.

@@ -3,8 +3,10 @@
  * pull-to-refresh, load-more paging and a dialog for redeeming an exchange code. Requests go
  * through CouponViewModel, and the answers come back to three observers: the list observer fills
  * the shared items list, the entry observer shows the exchange button, and the exchange observer
- * reloads the list after a successful redeem. The page field holds the next page to request:
- * refreshList resets it to 1, and each successful list result moves it forward by one.
+ * reloads the list after a successful redeem. The list waits for one answer at a time:
+ * pendingPage names the awaited page, and an answer for any other page is dropped. The page field
+ * holds the page that follows the rows on screen and moves only when an awaited answer succeeds,
+ * so a failed refresh leaves both the rows and the paging position as they were.
  */
 package cc.zenbefen.dongjia.sellercoupon.view.fragment;
 
@@ -38,9 +40,16 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.Collection;
+
 import me.drakeet.multitype.Items;
 
 public class CouponUserListFragment extends BaseFragmentX {
+    /** 列表的第一页 */
+    private static final int FIRST_PAGE = 1;
+    /** 表示当前没有等待结果的列表请求 */
+    private static final int NO_PAGE = 0;
+
     private View rootView;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -50,8 +59,8 @@
 
     private CouponViewModel viewModel;
     /**
-     * Backing list for UserListAdapter, filled only by the couponList observer and emptied when a
-     * first-page result arrives.
+     * Backing list for UserListAdapter, filled only by the couponList observer and emptied when
+     * an awaited first-page answer succeeds.
      */
     private Items items;
 
@@ -63,8 +72,12 @@
 
     /** 优惠券列表索引值 */
     private int index;
-    /** 当前优惠券列表请求到第几页 */
-    private int page = 1;
+    /** 下一次上拉加载要请求的页码，仅在等待的请求成功后改变 */
+    private int page = FIRST_PAGE;
+    /** 正在等待结果的页码，没有时为 NO_PAGE */
+    private int pendingPage = NO_PAGE;
+    /** 当前列表是否已经加载到底 */
+    private boolean reachedEnd;
 
     /**
      * @param bundle
@@ -91,57 +104,7 @@
         viewModel.couponList(index).subscribe(this, new LiveDataObserver<CouponViewModel.Result>() {
             @Override
             public void onChanged(@NonNull CouponViewModel.Result result) {
-                refreshLayout.setRefreshing(false);
-                if (result.response.success) {
-                    // The clearing decision uses the page carried by the result, not the page
-                    // field, so a late first-page answer still replaces the old rows.
-                    if (result.page <= 1) {
-                        items.clear();
-                    }
-                    if (EmptyUtils.isNotEmpty(result.response.data.getItems())) {
-                        items.addAll(result.response.data.getItems());
-                    }
-                    adapter.notifyDataSetChanged();
-
-                    // A successful first page triggers the second one at once. For example,
-                    // refresh sets page to 1, its result raises page to 2 and requests page 2, and
-                    // that result raises page to 3 for the next scroll. A failed result leaves
-                    // page unchanged.
-                    if (page == 1) {
-                        page++;
-                        loadNextPage();
-                    } else {
-                        page++;
-                    }
-                } else {
-                    ToastUtils.showToast(getActivity(), result.response.error.message);
-                }
-
-
-                // An empty page from a successful request marks the end of the list. A failure or
-                // missing data keeps load-more enabled. If there are no rows at all, the empty
-                // state is shown instead, and indices other than 0 to 2 get the image without text
-                // or showEmpty.
-                if (EmptyUtils.isNotEmpty(items)) {
-                    if (result.response.success && result.response.data.getItems() != null) {
-                        pageLoader.finishLoadMore(result.response.data.getItems().size() == 0);
-                    } else {
-                        pageLoader.finishLoadMore(false);
-                    }
-                } else {
-                    pageLoader.setStateCode(R.drawable.widgets_bg_content_empty);
-                    if (index == 0) {
-                        pageLoader.setEmptyText("您没有可使用的优惠券");
-                        pageLoader.showEmpty();
-                    } else if (index == 1) {
-                        pageLoader.setEmptyText("您没有已使用的优惠券");
-                        pageLoader.showEmpty();
-                    } else if (index == 2) {
-                        pageLoader.setEmptyText("您没有已过期的优惠券");
-                        pageLoader.showEmpty();
-                    }
-
-                }
+                onCouponResult(result);
             }
         });
 
@@ -213,6 +176,50 @@
         }
     }
 
+    /** 处理优惠券列表的请求结果 */
+    private void onCouponResult(CouponViewModel.Result result) {
+        // An answer that a refresh has overtaken must not touch the rows, the paging position or
+        // the spinner of the request that replaced it.
+        if (!isAwaited(result)) {
+            return;
+        }
+        int answeredPage = pendingPage;
+        pendingPage = NO_PAGE;
+        refreshLayout.setRefreshing(false);
+
+        boolean success = result.response.success;
+        if (success) {
+            showRows(answeredPage, result.response.data.getItems());
+        } else {
+            ToastUtils.showToast(getActivity(), result.response.error.message);
+        }
+        updateLoadState(success);
+
+        // A successful first page triggers the second one at once, unless it was already the end.
+        if (success && answeredPage == FIRST_PAGE && !reachedEnd) {
+            loadNextPage();
+        }
+    }
+
+    /** 结果是否属于正在等待的请求，小于 1 的页码按第一页处理 */
+    private boolean isAwaited(CouponViewModel.Result result) {
+        return Math.max(result.page, FIRST_PAGE) == pendingPage;
+    }
+
+    /** 显示一页成功返回的数据，并更新分页位置 */
+    private void showRows(int answeredPage, Collection<?> rows) {
+        if (answeredPage == FIRST_PAGE) {
+            items.clear();
+        }
+        if (rows != null) {
+            items.addAll(rows);
+        }
+        // Only an empty page marks the end of the list; missing data keeps load-more enabled.
+        reachedEnd = rows != null && rows.isEmpty();
+        page = answeredPage + 1;
+        adapter.notifyDataSetChanged();
+    }
+
     /** 初始化刷新布局 */
     private void initRefreshLayout() {
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
@@ -244,7 +251,8 @@
         // 初始化分页加载的工具
         pageLoader = LoadMoreHelper2.create(recyclerView, layoutManager, adapter);
         // The listener ignores its page argument and relies on the fragment's own page counter
-        // through loadNextPage.
+        // through loadNextPage, which skips the call while another answer is awaited. That answer
+        // then settles the load-more state in updateLoadState.
         pageLoader.setOnPageLoadListener(new LoadMoreHelper2.OnPageLoadListener() {
             @Override
             public void onPageLoad(int page) {
@@ -256,6 +264,37 @@
     /** 初始化“兑换优惠券”的入口按钮 */
     private void initExchangeButton() {
         exchangeButton = rootView.findViewById(R.id.btn_exchange_coupon);
+    }
+
+    /** 更新加载更多的状态，没有数据时显示占位内容 */
+    private void updateLoadState(boolean success) {
+        if (EmptyUtils.isNotEmpty(items)) {
+            // A failure leaves reachedEnd alone, so the list goes on from where it was.
+            pageLoader.finishLoadMore(reachedEnd);
+            return;
+        }
+
+        pageLoader.setStateCode(R.drawable.widgets_bg_content_empty);
+        // Only a successful answer can tell that the user has no coupons.
+        String text = success ? getEmptyText() : "优惠券加载失败，请下拉刷新重试";
+        if (text != null) {
+            pageLoader.setEmptyText(text);
+            pageLoader.showEmpty();
+        }
+    }
+
+    /** 当前标签没有优惠券时的提示，未知标签返回 null，只显示图片 */
+    private String getEmptyText() {
+        switch (index) {
+            case 0:
+                return "您没有可使用的优惠券";
+            case 1:
+                return "您没有已使用的优惠券";
+            case 2:
+                return "您没有已过期的优惠券";
+            default:
+                return null;
+        }
     }
 
     /** 加载兑换入口 */
@@ -318,23 +357,35 @@
 
     // 上拉加载下一页
     public void loadNextPage() {
-        // Requests the page stored in the field; the field is advanced only when the result
-        // arrives, not here.
-        viewModel.loadPage(index, page);
+        // Skipped while an answer is awaited, so no page is requested twice. The page field is
+        // advanced only when the answer arrives, not here.
+        if (pendingPage != NO_PAGE) {
+            return;
+        }
+        requestPage(page);
     }
 
     // 下拉刷新
     public void refreshList() {
-        // Resetting to 1 makes the result observer clear the old rows and then fetch page 2
-        // automatically.
-        page = 1;
-        viewModel.loadPage(index, page);
+        // Always goes out and replaces whatever was awaited. The old rows and the page field stay
+        // until the first page has really arrived.
+        requestPage(FIRST_PAGE);
+    }
+
+    /** 请求指定页，并把它记为正在等待的页 */
+    private void requestPage(int requestedPage) {
+        pendingPage = requestedPage;
+        viewModel.loadPage(index, requestedPage);
     }
 
     // 初始化用户优惠券列表适配器
     private void initAdapter() {
         adapter = new UserListAdapter();
         items = new Items();
+        // The paging position belongs to the rows, so an empty list starts from the beginning.
+        page = FIRST_PAGE;
+        pendingPage = NO_PAGE;
+        reachedEnd = false;
         // Only CouponRecord items have a provider, and the provider receives the tab index so rows
         // can differ per tab.
         adapter.registerProvider(CouponPage.CouponRecord.class, new CouponUserListAdapter(index));
